When the ad layout has padding, the click bubble does not start over the text view it should grow out of. It appears shifted right and down by the layout's padding and is squeezed on the right and bottom. The bubble should start exactly over the text view's rectangle whatever the layout's padding, so the grow animation looks like it comes from the tapped text.

The click handler works out where `textView` sits relative to `layout`. It starts from the text view's edges within its direct parent and climbs the parent chain until it reaches `layout`, adding each level's offsets. The resulting four distances run from `layout`'s outer edges to the text view's edges. They then become the margins of a fill-parent bubble, and `animateMargins` takes all four to zero.

That last step is where the numbers stop matching. A RelativeLayout lays out its children inside its padding, so a child's left margin is counted from `paddingLeft`, not from the view's left edge. The same holds for the other three sides. The accumulated distances already include the layout's padding, because `getLeft()`/`getTop()` of a direct child of `layout` count from its outer edge. So the padding is applied twice. Take a layout with `paddingLeft` 16 and a text view at left 10 inside a parent at left 20. The loop gives 30, the bubble gets `leftMargin` 30, and it is drawn at 46, which is 16 pixels to the right of the text. On the right side the bubble's right edge ends `paddingRight` pixels short of the text view's right edge, so the bubble is both shifted and narrowed. With zero padding everything lines up, which is probably why this has gone unnoticed.

The fix is to subtract `layout.getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` from the matching distance when filling in the params. In the example that gives `leftMargin` 14, so the bubble lands at 16 + 14 = 30, exactly over the text. I prefer this to pulling the padding out of the loop's starting values. The loop then stays a plain measurement of positions against `layout`'s edges, and the conversion into RelativeLayout's margin space happens in one spot, right where the params are built. The end state of the animation is unchanged: all margins go to zero, so the bubble still fills the layout's content area, as before.

While I am in these lines I also want to fix the local variable names. Today `topMargin` holds a left offset, `leftMargin` a top offset, and so on. The swap is then undone at assignment time, with a comment explaining the mismatch. Subtracting the padding from a value called `topMargin` into `params.leftMargin` would invite exactly the mistake I'm fixing. So I'm renaming the locals to `left`, `top`, `right` and `bottom`, and rewriting the comment that described the old naming so it stays true.

As an edge case, a text view lying partly in the padding area would now get a negative margin. RelativeLayout accepts negative margins, and the bubble would still start over the text, so no guard is needed. A test should give `layout` non-zero and unequal padding on all four sides. It should check that after the first layout pass the bubble's left, top, right and bottom match the text view's position relative to `layout`, and that with zero padding the margins equal today's values exactly.

@@ -42,34 +42,35 @@
         // layout must be an ancestor of textView, because the loop below stops only when it
         // reaches layout.
         ViewGroup parent = (ViewGroup) textView.getParent();
-        // Here topMargin and leftMargin hold textView's left and top offsets, and bottomMargin and
-        // rightMargin hold its right and bottom gaps, all within its parent; the assignments below
-        // put each value on its matching side.
-        int topMargin = textView.getLeft();
-        int leftMargin = textView.getTop();
-        int bottomMargin = parent.getWidth() - textView.getRight();
-        int rightMargin = parent.getHeight() - textView.getBottom();
+        // left and top hold textView's offsets from its parent's left and top edges, and right and
+        // bottom hold the gaps between its right and bottom edges and the parent's.
+        int left = textView.getLeft();
+        int top = textView.getTop();
+        int right = parent.getWidth() - textView.getRight();
+        int bottom = parent.getHeight() - textView.getBottom();
 
         // Each level adds the parent's own offsets inside the grandparent; e.g. a textView at left
         // 10 in a parent at left 20 inside layout ends with 30.
         while (parent != layout) {
             ViewGroup grandparent = (ViewGroup) parent.getParent();
-            topMargin += parent.getLeft();
-            leftMargin += parent.getTop();
-            bottomMargin += grandparent.getWidth() - parent.getRight();
-            rightMargin += grandparent.getHeight() - parent.getBottom();
+            left += parent.getLeft();
+            top += parent.getTop();
+            right += grandparent.getWidth() - parent.getRight();
+            bottom += grandparent.getHeight() - parent.getBottom();
             parent = grandparent;
         }
 
-        // With these margins a fill-parent bubble starts exactly over textView, and animating the
-        // margins to zero grows it to cover the whole layout.
+        // The offsets above are measured from layout's outer edges, but RelativeLayout places a
+        // child's margins inside its padding, so the padding is taken off each side. With these
+        // margins a fill-parent bubble starts exactly over textView, and animating the margins to
+        // zero grows it to cover the layout's content area.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                         RelativeLayout.LayoutParams.FILL_PARENT);
-        params.leftMargin = topMargin;
-        params.topMargin = leftMargin;
-        params.rightMargin = bottomMargin;
-        params.bottomMargin = rightMargin;
+        params.leftMargin = left - layout.getPaddingLeft();
+        params.topMargin = top - layout.getPaddingTop();
+        params.rightMargin = right - layout.getPaddingRight();
+        params.bottomMargin = bottom - layout.getPaddingBottom();
         bubble.setLayoutParams(params);
 
         layout.addView(bubble);
